The location detail page forgets how the user was looking at the map. If the system recreates the page, for example after a configuration change or after the process is reclaimed while a navigation app is in front, the map jumps back to the marker at zoom 15 and any panning, zooming, tilting or rotating is lost.

A recreated page should reopen with the map view the user left. A page opened for the first time should still start centred on the marker at zoom 15, and the marker itself must stay at the location being shown.

The page places its marker and then always calls moveCamera with newLatLngZoom(point, 15f). That call takes no account of whether onCreate runs for a new page or for one that the system is rebuilding. savedInstanceState is available at that moment, but nothing about the camera is ever put into it, so there is nothing to restore. That is the whole cause: the camera lives only inside the MapView, and it disappears together with the activity instance.

This matters more here than on an ordinary screen, because the page exists to be looked at and then left for a navigation app. While that app is in front, this process is a candidate for being reclaimed. When the user returns, the activity is rebuilt from its intent, which describes the location but knows nothing about the panning and zooming done since. A configuration change has the same effect, unless the manifest declares that the activity handles it, which still has to be checked.

Take a marker at 31.2304, 121.4737. The user drags the map to 31.2400, 121.4900 and zooms out to 12 to see the surrounding streets. If the activity is recreated now, the present code builds point from the marker's coordinates and moves the camera there at zoom 15. The user's centre and zoom are both gone. With the new code, the saved state holds 31.2400, 121.4900 and 12, with tilt and bearing 0 if they were not touched, and the camera goes back to exactly that view.

For a page opened normally, savedInstanceState is null. readCamera then returns null, lastCamera stays null, and the branch with newLatLngZoom(point, 15f) runs as it does today. The marker is created from point before either branch, so restoring a camera never moves the pin. Only the viewpoint differs between a first opening and a recreation.

I use the saved instance state rather than a preference or a static field. The state bundle belongs to one particular activity record and comes back with the same intent, so a camera saved for one location cannot turn up on a page showing another. A static field would not survive the loss of the process, which is one of the two cases I care about. A preference would outlive the page and would need its own rule for when it goes stale.

The remaining question is when to read the camera. Reading it inside onSaveInstanceState looks shortest, but on newer platform versions that callback runs after onStop, by which time the MapView has already been told to pause and stop. I do not want to depend on what the map reports in that condition. onPause always comes before the state is saved, so I read the camera there, before the call to mapView.onPause(), while the map is still active.

The value goes into a lastCamera field, and onSaveInstanceState only writes out what the field holds. The field also covers the case where the map is unavailable. getMap can return null, and the page then shows only its text. If a recreated page finds itself in that situation, lastCamera has still been filled from the saved state, and rememberCamera returns without touching it. The next save therefore writes the same view again instead of dropping it.

For this to work, the field must be filled outside the part of onCreate that requires a map. I do that just before the map is looked up, so restoring the value and applying it are separate steps. Applying it happens only when there is a map to move.

I save the whole viewpoint: centre, zoom, tilt and bearing. Restoring only the centre and zoom through newLatLngZoom would need two stored values fewer, but a map the user had rotated would come back in a different orientation, which is the same kind of loss on a smaller scale. CameraPosition carries all of these values, and newCameraPosition applies them in a single move. I use moveCamera in both branches, so the restored page simply appears in its old view without an animation.

The values are stored as plain doubles and floats in a nested Bundle. I avoid putting the SDK object itself into the state, because that would tie the saved form to how the library implements the class. Nesting also gives one clear test for presence: either the inner bundle exists and holds all five values, or it is absent and the default view applies. With loose keys in the outer bundle, a missing number would read as 0 and could send the camera to latitude 0, longitude 0.

writeCamera returns early if the camera has no target, since there is no sensible centre to store in that case. The page then behaves like a fresh one after recreation. Coordinates stay doubles and the other three values stay floats, matching the types the code passes to the map, so the round trip through the bundle does not round anything.

Callers should notice nothing else. The extras read from the intent keep their meaning, and the public fields on the activity are untouched. Both ActivityActionCallback, which casts its target to LocationDetailActivity, and LocationDetailClickListener, which takes the activity in its constructor, depend on the class and not on the camera. The new members are private, so they do not widen what other code can reach. DEFAULT_CODE remains in the companion object as it is.

The comment at the top of the file says that the camera is centred at zoom 15, with no condition attached except that the map is available. That stops being accurate once a recreated page can open elsewhere, so the comment has to describe both openings and mention where the camera is recorded and saved. The sentence about forwarding lifecycle callbacks to the MapView still holds, because onPause keeps its forwarding call after the new step.

A test should launch the activity with known coordinates, move the camera to a different centre, zoom, tilt and bearing, recreate the activity, and compare all five values within a small tolerance for the map's own arithmetic. A second test should check that a first launch still lands on the marker at zoom 15. A third should recreate the page twice in a row without touching the map, to show that the view does not drift. If the SDK cannot run in the test environment, the bundle round trip is the part most worth covering.

@@ -2,8 +2,10 @@
  * Shows a fixed location on a Tencent map with its name and address, and lets the user leave or
  * open navigation through listeners tagged 0 and 1. onCreate reads coordinates, name and address
  * from the intent and fills the text views. If the map is available, it then adds a marker and
- * centers the camera at zoom 15. The start, resume, pause, stop and destroy callbacks are
- * forwarded to the MapView, which needs them to manage its rendering. openExternalApp starts a
+ * centers the camera on it at zoom 15, or returns to the saved view when the page is recreated.
+ * onPause records the camera and onSaveInstanceState saves it. The start, resume, pause, stop and
+ * destroy callbacks are forwarded to the MapView, which needs them to manage its rendering.
+ * openExternalApp starts a
  * VIEW intent for a URI and shows a not-installed toast when nothing can handle it.
  */
 package com.example.chatroom.pages.message.location
@@ -25,6 +27,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
@@ -48,6 +51,12 @@
     @JvmField var locationName: String = ""
     @JvmField var locationAddress: String = ""
 
+    /**
+     * The map view the user last left, or null on a new page that has not been paused yet. It is
+     * filled from the saved state in onCreate and refreshed in onPause.
+     */
+    private var lastCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +91,9 @@
 
         // 导航按钮
         findViewById<ImageView>(R.id.btnNav).setOnClickListener(LocationDetailClickListener(this, 1))
+
+        // Read even if the map turns out to be unavailable, so that the next save keeps the view.
+        lastCamera = readCamera(savedInstanceState)
 
         // ── 腾讯地图初始化 ──
         val mv = findViewById<MapView>(R.id.mapDetail)
@@ -96,7 +108,13 @@
 
             val point = LatLng(latitude, longitude)
             tencentMap.addMarker(MarkerOptions(point).title(locationName))
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+            // A recreated page returns to the view the user left; a new page starts at the marker.
+            val savedCamera = lastCamera
+            if (savedCamera != null) {
+                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            } else {
+                tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+            }
         }
     }
 
@@ -115,7 +133,52 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the camera while the map is still active; onSaveInstanceState may run after onStop.
+        rememberCamera()
         mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { writeCamera(outState, it) }
+    }
+
+    /**
+     * Copies the current map camera into lastCamera. If the map is unavailable, lastCamera keeps
+     * its value, so a view restored from the saved state is not lost.
+     */
+    private fun rememberCamera() {
+        val camera = mapView.getMap()?.getCameraPosition() ?: return
+        lastCamera = camera
+    }
+
+    /**
+     * Stores the camera as plain numbers in a nested bundle, so that its presence can be checked
+     * with a single key.
+     */
+    private fun writeCamera(outState: Bundle, camera: CameraPosition) {
+        val target = camera.target ?: return
+        val state = Bundle()
+        state.putDouble(CAMERA_LAT, target.latitude)
+        state.putDouble(CAMERA_LNG, target.longitude)
+        state.putFloat(CAMERA_ZOOM, camera.zoom)
+        state.putFloat(CAMERA_TILT, camera.tilt)
+        state.putFloat(CAMERA_BEARING, camera.bearing)
+        outState.putBundle(STATE_CAMERA, state)
+    }
+
+    /**
+     * Returns the camera stored by writeCamera, or null when the page is new or nothing was saved.
+     */
+    private fun readCamera(savedState: Bundle?): CameraPosition? {
+        val state = savedState?.getBundle(STATE_CAMERA) ?: return null
+        val target = LatLng(state.getDouble(CAMERA_LAT), state.getDouble(CAMERA_LNG))
+        return CameraPosition(
+            target,
+            state.getFloat(CAMERA_ZOOM),
+            state.getFloat(CAMERA_TILT),
+            state.getFloat(CAMERA_BEARING)
+        )
     }
 
     override fun onStart() {
@@ -158,5 +221,15 @@
 
     companion object {
         @JvmField var DEFAULT_CODE = 0
+
+        // Key of the nested camera bundle in the saved instance state.
+        private const val STATE_CAMERA = "state_camera"
+
+        // Keys inside the camera bundle.
+        private const val CAMERA_LAT = "lat"
+        private const val CAMERA_LNG = "lng"
+        private const val CAMERA_ZOOM = "zoom"
+        private const val CAMERA_TILT = "tilt"
+        private const val CAMERA_BEARING = "bearing"
     }
 }
